The directory scan skips every message file larger than 5120 bytes and never reads it. That limit is fixed in the code, so a site whose documents run longer, with long narratives or many fields, cannot get them processed. Whoever creates the scanner should be able to choose this size limit. Existing callers must keep today's 5120-byte behaviour unchanged.

Today `check` reads each entry's length and skips it with `continue` when `fln>5*1024`. It gives no other way to decide. The comment beside it states the same fixed figure of 5120 bytes. The only constructor takes just the directory, so a caller can change nothing about the scan except where it looks. A valid message file of 6000 bytes is therefore never read. Its reference never reaches a protocol body, and for type S no row is inserted. The limit guards against loading large foreign files into `ReadFile`, and that purpose is sound. The exact figure is a policy choice, though, and it belongs to whoever sets up the scan.

I want to add a second constructor that takes the directory and a limit in bytes. It stores the limit in an instance field, and `check` compares `fln` against that field. The existing one-argument constructor keeps the field at a public default of `5*1024`. Every current construction then behaves exactly as before. I choose a constructor over a setter so that the limit is fixed for the life of one scanner and cannot change partway through a scan. I do not put it in `staticDatas`, because that shared configuration probably backs stored settings, and I do not want to touch any saved format. The new constructor delegates to `this(dir)` so that the directory handling stays in one place.

The field is a `long` because `fln` comes from `length()` as a `long`. This also lets a caller pass a large limit without overflow. A limit of zero or below would silently skip every non-empty file, because every non-empty file is longer than it. I reject such values with an `IllegalArgumentException` at construction, which is clearer than a scan that quietly does nothing. The comparison stays a strict `>`. A file of exactly the limit is still read, as a 5120-byte file is today. I also rewrite the comment on the size check, since it would otherwise still claim a fixed 5120. The static `convertTextToDocumentClass` has no size check of its own, so its callers are unaffected.

Two examples. Take a 6000-byte file. With `new CheckDocuments(dir)` it is skipped under both the present and the new lines, because 6000 > 5120. With `new CheckDocuments(dir, 8*1024)` it passes, because 6000 is not greater than 8192. Parsing and reference collection then proceed as for any small file. Now take a 5120-byte file under the default. It is read today and is still read, because 5120 > 5120 is false. A call such as `new CheckDocuments(dir, 0)` throws at once instead of producing an empty scan.

A test should build a temporary directory with files just at and just over a chosen limit. It should then confirm that only the first one is read. It should also check that the one-argument constructor still uses 5120 as its boundary, and that zero and negative limits are rejected.

@@ -83,8 +83,26 @@
 	 * check builds each path as dir+name with no separator, so dir must end with one.
 	 */
 	private String dir="";
+	/**
+	 * Size limit in bytes used when none is given: check skips longer files without reading them.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE=5*1024;
+	/**
+	 * Size limit applied by check; files longer than this many bytes are skipped.
+	 */
+	private long maxFileSize=DEFAULT_MAX_FILE_SIZE;
 	public CheckDocuments(String dir) {
 		this.dir=dir;
+	}
+	/**
+	 * Same as the one-argument constructor, but with a caller-chosen size limit in bytes.
+	 * The limit must be positive; a file of exactly this length is still read.
+	 */
+	public CheckDocuments(String dir, long maxFileSize) {
+		this(dir);
+		if (maxFileSize<=0)
+			throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+		this.maxFileSize=maxFileSize;
 	}
 	
 	
@@ -118,8 +136,9 @@
 				
 				AFile lFile=new AFile(fileName);
 				long fln = lFile.length();
-				// Files over 5*1024 = 5120 bytes are skipped without being read.
-				if (fln>5*1024){
+				// Files over maxFileSize bytes (5*1024 = 5120 unless the constructor was given
+				// another limit) are skipped without being read.
+				if (fln>maxFileSize){
 					continue;
 				}
 
